The contact home page always opens on the organisation tab, and no public call lets a host choose or change the tab. A screen that wants to send the user straight to their groups has to leave them to tap across. Let a host say which tab the page opens on, and switch to a given tab later, including before the page's view exists. An unknown starting position should open the first tab, and an unknown position on a live page should do nothing. Pages created without a choice must open as they do today.

The cause sits in `setTabs`. After the adapter is attached, it runs `viewPager.currentItem = 0`, so the starting page is a literal and nothing a host passes in can influence it. The pager itself is a local variable found by id, not something the class exposes. A host that wants the group tab would have to search the fragment's view for `R.id.mViewPager` itself, and it could only do that once the view exists.

There are two needs here, and they belong together. One is choosing the tab when the page is created, the other is changing it while the page is alive. For creation, fragment arguments are the right carrier, because Android hands them back when it rebuilds a fragment through the no-argument constructor. So I add an argument key, two constants for the positions, and a `newInstance(initialTab)` factory with `@JvmStatic`, so that Java callers can use it too. For the live case I add `showTab(position)`.

I considered a protected property next to `mTitleText`, which a subclass could set the way it can set the title. That would force every host to write a subclass just to pick a tab, and it does nothing for a page that is already on screen. A constructor parameter is worse, because a rebuilt fragment would lose its value. The no-argument constructor also has to stay as it is, since a Java test creates the page with plain `new ContactHomeFragment()`.

The constants `TAB_ORG` and `TAB_GROUP` are 0 and 1 because `initFragments` adds the organisation child first and the group child second. Their comment says they follow that order, so anyone who reorders the children knows to look at them. I keep plain integers and not an enum, because the pager, the fragment list and the page listener all work with positions already.

The delicate part is the page listener. `onPageSelected` calls `refreshData()` on the child at the new position. Today, moving the pager to 0 during setup is not a page change, because a fresh pager is already at 0, so the listener stays silent. Moving it to 1 during setup is a change, and `ViewPager` reports it synchronously, before its first layout has created any child view. This fragment's own `refreshData` relies on `requireView`, and the children probably do something similar, so an early refresh could throw.

I therefore route both kinds of move through a small helper, `movePager`. It sets `mSkipRefresh` when the pager's `childCount` is 0, assigns `currentItem`, and clears the flag again. Since the callback runs inside that assignment, the flag never outlives the move. Registering the listener later would cover the starting tab, but not a `showTab` call that arrives after setup and before the first layout. The helper covers both. Skipping the refresh should cost nothing, because the group child then simply loads as it is created, which is how the first tab already starts.

`showTab` has to cope with being called early. If there is no view, or the pager has no adapter yet, it stores the position in `mPendingTab`, and `setTabs` picks that up as the starting tab and then clears it. Testing the adapter is a better signal than testing the view alone, because the view exists for a while before `initView` has finished its work. An early `showTab` also wins over the argument, since `onCreateView` only reads the argument when nothing is pending. That seems right, because it is the more recent and more explicit request.

Recreation needs some care. `ViewPager` saves its own current page and restores it, so a user who was sent to the groups and then swiped back to the organisation should stay there after a rotation. For that reason `onCreateView` reads the argument only when `savedInstanceState` is null. A rebuilt page then starts at 0 as it does now, and the pager moves to whatever it saved. One limit follows from this: a `showTab` call made on a rebuilt page before its view exists is probably overridden by that restored position. I accept that, because the restored page is where the user actually was.

Out-of-range positions need a rule, because they now come from outside the class. During setup the page must open somewhere, so an unknown position falls back to the first tab. On a live page the user is already looking at something, so `showTab` ignores the request. Both checks use `mFragmentList.indices`. The existing bound in `onPageSelected` compares with `total >= position`, which would let a position equal to the list size through, so I do not want to lean on it for values that a host supplies.

Some values make this concrete. Today every page ends up with `currentItem` at 0 and shows 组织, whatever the host intended. With `newInstance(TAB_GROUP)`, `onCreateView` puts 1 into `mPendingTab`, `setTabs` moves the pager to 1 without a refresh, and `setupWithViewPager` then builds the tab strip with 群组 selected. A page made with no arguments leaves `mPendingTab` null, so `startTab` is 0 and the result matches today's.

For a live page on tab 0, `showTab(1)` finds an adapter and existing pages, so the pager moves and the group child is refreshed exactly as after a tap. Calling `showTab(1)` again is not a page change and triggers no second refresh. `showTab(5)` leaves the page alone, while an argument of 5 opens tab 0. The comment above `onPageSelected` speaks only of swipes and taps, so it has to mention the new route and the skipped case, and the file's opening comment should say where the starting tab comes from.

Tests should pin down the default start at 0, a start at 1 through the argument, and the fallback for 5. They should also cover `showTab` before the view exists and after layout, checking that the first case does not call `refreshData` on the child and the second calls it once. A recreation test should confirm that the page the user last viewed wins over the argument. These need a real fragment lifecycle, so they probably belong in a fragment scenario and not in a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a title bar, a tab strip and a view pager that switch between two child fragments obtained
  * from EampContactSDK. initView runs the setup in a fixed order: bindViews builds the pager
  * adapter over mFragmentList while that list is still empty, initFragments fills the same list,
- * and setTabs adds the tab labels, attaches the adapter and links the tab layout to the pager. A
- * page change and refreshData both pass a refresh to the child at the current position, and
- * activity results are passed on to every child.
+ * and setTabs adds the tab labels, attaches the adapter, moves the pager to the starting tab and
+ * links the tab layout to it. The starting tab comes from the arguments or an early showTab call,
+ * and is the first tab otherwise. A page change and refreshData both pass a refresh to the child
+ * at the current position, and activity results are passed on to every child.
  */
 package com.meltano.eamp.contact.ui.fragment
 
@@ -26,6 +27,27 @@
 import com.google.android.material.tabs.TabLayout
 
 open class ContactHomeFragment : BaseFragment<BaseViewModel>() {
+    companion object {
+        /**
+         * Argument key for the position of the tab to open on; without it the first tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which initFragments adds the children.
+        const val TAB_ORG = 0
+        const val TAB_GROUP = 1
+
+        /**
+         * Creates a page that opens on [initialTab], either TAB_ORG or TAB_GROUP.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ContactHomeFragment {
+            val fragment = ContactHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * The pager adapter holds this same list, so children added in initFragments after the adapter
      * exists still appear once notifyDataSetChanged runs; index order must match tabTexts.
@@ -38,11 +60,23 @@
      */
     protected var tabTexts = arrayOf("组织", "群组")
     protected var mTitleText = "通讯录"
+    /**
+     * Tab asked for before the pager has its adapter; setTabs opens on it and clears it.
+     */
+    private var mPendingTab: Int? = null
+    // True only while movePager moves a pager that has not created its pages yet.
+    private var mSkipRefresh = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // After a re-creation the pager restores its own page, so the argument only counts the
+        // first time.
+        if (savedInstanceState == null && mPendingTab == null) {
+            mPendingTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ORG)
+        }
         return inflater.inflate(R.layout.fragment_contact_home, container, false)
     }
 
@@ -83,8 +117,12 @@
             ) {
             }
 
-            // Reloads the newly shown child each time the user swipes or taps to another tab.
+            // Reloads the newly shown child each time a swipe, a tap or showTab changes the page,
+            // except while the pager has no pages yet.
             override fun onPageSelected(position: Int) {
+                if (mSkipRefresh) {
+                    return
+                }
                 val total = mFragmentList.size
                 if ((total >= position) and (position >= 0)) {
                     mFragmentList[position].refreshData()
@@ -110,6 +148,29 @@
         if ((total >= position) and (position >= 0)) {
             mFragmentList[position].refreshData()
         }
+    }
+
+    /**
+     * Switches to the tab at [position], for example TAB_GROUP. Before the pager is set up the
+     * request is kept as the starting tab; afterwards a position without a child is ignored.
+     */
+    fun showTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            mPendingTab = position
+            return
+        }
+        if (position in mFragmentList.indices) {
+            movePager(viewPager, position)
+        }
+    }
+
+    private fun movePager(viewPager: ViewPager, position: Int) {
+        // A child's refreshData may need its view, which does not exist before the pager has
+        // created its pages. The page listener runs inside the currentItem assignment.
+        mSkipRefresh = viewPager.childCount == 0
+        viewPager.currentItem = position
+        mSkipRefresh = false
     }
 
     protected fun initFragments() {
@@ -128,7 +189,9 @@
         pagerAdapter?.notifyDataSetChanged()
         val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        val startTab = mPendingTab ?: TAB_ORG
+        mPendingTab = null
+        movePager(viewPager, if (startTab in mFragmentList.indices) startTab else TAB_ORG)
         // setupWithViewPager rebuilds the tabs from the pager's adapter and keeps tab and page
         // selection in step from then on.
         mTabLayout.setupWithViewPager(requireView().findViewById(R.id.mViewPager))
